The success page trusts whoever opens it to supply both a title and an operation type. If either is absent or empty, the page opens with a blank heading, the usage statistics get an event with no label, and nothing says what went wrong.

The page should always tell the user something. A missing title should show the type, a missing type should show the title, and if both are missing each should read 操作成功. Statistics should use the same title the user sees. The log should name each extra that was absent or held no text. Pages opened with both texts must stay as they are.

Today the title goes straight from getStringExtra(EXTRA_SUCCESSED_TITILE) into setTitle, and the operation type goes the same way from EXTRA_SUCCESSED_TYPE into the operator_type view. getStringExtra returns null when the key is absent, and also when the value stored there is not a String, for example a resource id put in as an int. Neither case is checked. The description, by contrast, is already guarded: a null or empty one becomes empty text on purpose, because a success page without details is still understandable. A page without a heading is not.

The statistics calls have the same gap. onEventStart and onEventEnd each read the title extra again and pass it as the label, so a missing title becomes a null label in both. I have not established how the library treats a null label; at best the event probably cannot be told apart from others. The two calls must also agree with each other, since the comment above the start call relies on them sharing the class name and title label.

The page has more than one entry point: it is opened after a binding and after an exchange, each building its own Intent. A mistake in one of them is easy to make and hard to notice, because nothing fails. That is why I want the page both to recover and to say in the log which extra was at fault. Recovering silently would hide the caller's mistake; only logging would leave the user in front of a blank heading.

For recovery, the two texts are natural substitutes for each other, since both describe the operation that has just succeeded. So I let each look at its own extra first, then at the other one, and only then use a fixed 操作成功. One small method takes the two keys in order and serves both cases. Finishing the activity or throwing would be wrong here: the operation has already gone through, and closing the page over a missing label could make the user think it had not. The fixed text is a literal for now; a string resource would be tidier, but it needs a second file and this can stand alone.

Take an Intent with the type "兑换" and no title. At present setTitle receives null, operator_type shows "兑换", and both statistics calls get a null label. Afterwards the title, operator_type and both labels are all "兑换", and one warning says that the title extra is missing. With the title "绑定成功" and the type "绑定", every value is what it is now, and no warning is written.

With neither extra, setTitle and operator_type both get null at present; afterwards both show 操作成功 and there are two warnings. An empty string counts as no text, which matches how the description is treated. The warning separates the cases: it says "is missing" when the key is absent, and "holds no text" when the key exists but gives null or an empty string. That tells the caller's author whether to look for a forgotten putExtra or for a wrong value.

The check for warnings belongs in contentView, next to setTitle, and not in the method that picks the text. That method runs for the title, for the type, and again on every resume and pause, so warning there would repeat the same line for as long as the page is in use. showSuccessed is public and may be called again with a new description; it keeps its signature and still refreshes the type from the Intent.

A test should pin down the four combinations of present and absent title and type, plus an empty title, checking the title, the operator_type text and that the start and end labels are equal. One thing still has to be checked: whether any caller leaves the type out deliberately to get a blank line, because that line will now repeat the title.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.androidquery.AQuery;
@@ -33,7 +34,10 @@
 	public void contentView() {
 		setContentView(R.layout.activity_successed_plain);
 		query = new AQuery(this);
-		setTitle(getIntent().getStringExtra(EXTRA_SUCCESSED_TITILE));
+		// Warn here, once per page, because the texts themselves are read again on every resume.
+		warnIfNoText(EXTRA_SUCCESSED_TITILE);
+		warnIfNoText(EXTRA_SUCCESSED_TYPE);
+		setTitle(successedTitle());
 		// showSuccessed writes through query, so it must run after query is created.
 		showSuccessed(getIntent().getStringExtra(EXTRA_SUCCESSED_DESCRIPTION));
 		query.id(R.id.finished).clicked(clickListener);
@@ -46,9 +50,34 @@
 	}
 
 	public void showSuccessed(String description) {
-		query.id(R.id.operator_type).text(getIntent().getStringExtra(EXTRA_SUCCESSED_TYPE));
+		query.id(R.id.operator_type).text(textFrom(EXTRA_SUCCESSED_TYPE, EXTRA_SUCCESSED_TITILE));
 		// A null or empty description shows as empty text.
 		query.id(R.id.description).text(TextUtils.isEmpty(description) ? "" : description);
+	}
+
+	/**
+	 * The title shown on the page, also used as the label of the statistics event.
+	 */
+	private String successedTitle() {
+		return textFrom(EXTRA_SUCCESSED_TITILE, EXTRA_SUCCESSED_TYPE);
+	}
+
+	/**
+	 * Returns the text of the first extra, or of the second if the first holds none. If neither
+	 * holds text, a general success text is returned, so the result is never null or empty.
+	 */
+	private String textFrom(String extra, String otherExtra) {
+		String text = getIntent().getStringExtra(extra);
+		if (TextUtils.isEmpty(text))
+			text = getIntent().getStringExtra(otherExtra);
+		return TextUtils.isEmpty(text) ? "操作成功" : text;
+	}
+
+	private void warnIfNoText(String extra) {
+		if (!TextUtils.isEmpty(getIntent().getStringExtra(extra)))
+			return;
+		String problem = getIntent().hasExtra(extra) ? " holds no text" : " is missing";
+		Log.w(SuccessedActivity.class.getSimpleName(), "Extra " + extra + problem);
 	}
 
 	@Override
@@ -56,13 +85,13 @@
 		super.onResume();
 		// The start and end calls share the class name and title label, so the event covers the
 		// visible time.
-		StatService.onEventStart(this, SuccessedActivity.class.getSimpleName(), getIntent().getStringExtra(EXTRA_SUCCESSED_TITILE));
+		StatService.onEventStart(this, SuccessedActivity.class.getSimpleName(), successedTitle());
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		StatService.onEventEnd(this, SuccessedActivity.class.getSimpleName(), getIntent().getStringExtra(EXTRA_SUCCESSED_TITILE));
+		StatService.onEventEnd(this, SuccessedActivity.class.getSimpleName(), successedTitle());
 	}
 
 }
